Deleting a long list of followed items goes out in batches, but the caller learns nothing until every batch is done. If one batch fails, nobody can tell which items are already gone. Let callers optionally find out which ids are deleted as the work proceeds, with existing calls unaffected.

`deleteFollowItem` splits the ids with `chunked(50)` and calls `deleteFollowedItem` once per batch, with a `delay(200)` after each full one. Its only result is a `Boolean` at the end. When a later batch throws, the exception leaves the function and the caller cannot tell that earlier batches have already been removed on the server. A screen that lists followed items therefore either keeps showing items that no longer exist or has to reload everything.

I add a last parameter, `onBatchDeleted`, which receives the ids of each batch once its service call returns. Returning the deleted ids instead of the `Boolean` would break callers, and it would still lose the information when a call throws. Catching the exception and returning a partial result would change the error behaviour that callers get today. The parameter defaults to an empty lambda, so the list view model, which passes only ids and `sourcedItem`, compiles and behaves as before. I make it a `suspend` lambda so that a caller can update local storage from it.

Take the ids `f1` to `f120`, with the service throwing on the second batch. Today the caller gets only the exception. With the new parameter it first receives `f1` to `f50`, then the same exception. If all calls succeed, it receives lists of 50, 50 and 20 ids, in that order. An empty id list produces no batches, so the callback never runs.

The callback has to run before the pause. Otherwise the caller hears about a full batch 200 ms late, and a coroutine cancelled during `delay` would never report a batch that is already deleted. An exception from the callback itself stops the remaining batches, which I state in the KDoc. A failed batch is not reported, although the server may have processed it before the error. Tests should pin down the three lists for 120 ids, and that only the first list arrives when the second call throws.

@@ -92,21 +92,33 @@
             )
         }
 
+    /**
+     * Deletes the given follow items in batches, one request after the other.
+     *
+     * [onBatchDeleted] receives the ids of each batch as soon as the request for that batch
+     * returns. If a later request throws, the ids received so far are the ones known to be
+     * deleted. It never runs for an empty id list, and an exception thrown by it stops the
+     * remaining batches.
+     */
     suspend fun deleteFollowItem(
         id: List<String>,
         sourcedItem: SourcedItem,
-        resourceId: List<Int>? = null
+        resourceId: List<Int>? = null,
+        onBatchDeleted: suspend (List<String>) -> Unit = {}
     ): Boolean {
         // Cydenex and user ids are read once, so every batch uses the same pair.
         val cydenexId = newsstandsDatabaseRepository.getCydenexInfo().id
         val userId = userManagerRepository.getUserId()
-        // With 120 ids, this sends batches of 50, 50 and 20.
+        // With 120 ids, this sends batches of 50, 50 and 20 and reports each one separately.
         id.chunked(50).forEach { item ->
             newsstandsService.deleteFollowedItem(
                 cydenexId,
                 userId,
                 item
             )
+            // Reported before the pause, so that a cancellation during the delay cannot hide a
+            // batch that is already deleted.
+            onBatchDeleted(item)
             // In the 120-id example, only the first two batches pause. A list of exactly 50 ids
             // still pauses once, after its only batch.
             if (item.size >= 50) {
